Match history rows misstate incomplete or unfamiliar records. A result code other than ongoing, win, loss or draw gets the same mark as a PK still in progress, so a finished match can look as if it is running. When the nickname, date or duration is empty, the row also keeps a dangling space where that value should be. A row should show no mark for a result it does not recognise, with its texts still lined up with other rows, and use a separating space only between two values that are present. Complete records must look exactly as they do now.

The row starts from the `notresult` drawable and replaces it only when `win` is 1, 2 or 3. The branch for 0 fetches `notresult` a second time, so it changes nothing. The consequence is that `notresult` has two meanings: the real "ongoing" code 0, and every value nobody planned for. The user cannot tell these apart, and the code makes no attempt to.

That matters because the mark is a statement about the match. If the server ever sends 4 for, say, an abandoned PK, the row claims the match is still in progress. Saying nothing is better than saying something false, so an unrecognised code should leave the mark blank. I do not want to invent a new picture or a text for it, since I have no idea what such a code would mean.

The two texts have a smaller version of the same weakness. The nickname line is always "PK " plus the nickname, and the time line is always date, space, duration, whatever those strings hold. An empty nickname leaves "PK " with a trailing space, an empty duration leaves the date with a trailing space, and an empty date is worse, because the space comes first and pushes the duration away from the left edge.

Take a record with `win` 4, an empty nickname, date "2024-05-01" and an empty duration. Today it shows the ongoing mark, "PK " and "2024-05-01 ". Afterwards the mark is invisible and the texts are "PK" and "2024-05-01". With `win` 1, nickname "Ann", the same date and duration "05:00", both versions give the win drawable, "PK Ann" and "2024-05-01 05:00". If only the date is empty, the time line goes from " 05:00" to "05:00".

For the mark I move the choice into `getResultMark`, a switch over the four codes that returns null for anything else. Keeping the chain of ifs and adding a range check such as `win < 0 || win > 3` would also work, but then the set of known codes would be written down twice, and a fifth result added later could easily be put in one place and forgotten in the other. With the switch, a code is known exactly when it has a case. The numbers get names, `RESULT_ONGOING` to `RESULT_DRAW`, and the meanings now in the trailing comment on the `win` line move to those constants.

How to leave the mark blank takes some thought. Passing null to `setImageDrawable` is the obvious way, but if the image view takes its size from its content it would collapse to nothing and the texts would probably slide sideways in that one row. `View.GONE` has the same drawback. So for an unknown code I still set the `notresult` drawable, purely to reserve its size, and make the view `View.INVISIBLE`. That keeps the space without drawing anything, whether the layout fixes the size or not.

I set the visibility on every pass, to `VISIBLE` for a known code and `INVISIBLE` otherwise, instead of only hiding it in the unknown case. The result then depends only on the record being bound and never on what state the view was in before. It costs nothing and avoids a trap should rows ever be reused.

For the texts, one small helper, `joinParts`, serves both lines. It returns the other part when one is empty and puts a single space between them when both hold something. Joining first and calling `trim()` would be shorter, but it would also strip whitespace that belongs to the nickname itself, which would change complete rows. Joining "PK" with the nickname gives the same string as the present "PK " prefix whenever the nickname is not empty.

`TextUtils.isEmpty` treats null like an empty string. `DTH.getStr` probably returns an empty string for a missing value, though that still has to be checked; if it returned null, the present concatenation would print the word "null", and the new helper would drop it. When both parts are empty, `joinParts` returns the second one, and `setText` accepts either an empty or a null value and shows nothing.

One case I deliberately leave alone is a record with no `win` entry at all. It goes through `DTH.getInt`, which probably yields 0, and so it would still count as ongoing. The server may rely on leaving out the default value, and treating absence as unknown would then blank the mark for matches that really are running. The scope here is codes that arrive and are not understood. The constructor stays as it is, so `PkListDialog`, which passes `getContext()` and its list, needs no change.

A test should bind rows for `win` 0 to 3 and check that each has its own drawable and a visible mark, then use 4 and -1 and check that the mark is `INVISIBLE` and not `GONE`. For the texts it should cover both values present, each one empty in turn, and both empty, comparing the exact strings so that a stray space fails. A nickname with a leading or trailing space of its own is worth one more case, since it has to come through untouched. The class comment describes both the drawable choice and the joining, so it has to be brought in line as well.

@@ -1,12 +1,14 @@
 /*
  * Lists PK match history, one row per map in the list. getView reads the result code, opponent
- * nickname, date and duration, picks a result drawable for the code, and writes "PK " plus the
- * nickname and the date and duration joined by a space. There is no selection or click handling.
+ * nickname, date and duration, picks a result drawable for the code, and writes "PK" plus the
+ * nickname and the date and duration, each pair joined by a space when both parts are present. A
+ * row with an unknown result code shows no mark. There is no selection or click handling.
  */
 package com.raldelia.live.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,11 @@
 import java.util.Map;
 
 public class PkHistoryAdapter extends BaseAdapter {
+
+    private static final int RESULT_ONGOING = 0;   //进行中
+    private static final int RESULT_WIN = 1;       //胜利
+    private static final int RESULT_LOSE = 2;      //失败
+    private static final int RESULT_DRAW = 3;      //平局
 
     private Context context;
     private List list;
@@ -54,6 +61,33 @@
         return i;
     }
 
+    // Returns the mark for a result code, or null when the code is not one of the RESULT_ values.
+    private Drawable getResultMark(int win) {
+        switch (win) {
+            case RESULT_ONGOING:
+                return context.getDrawable(R.drawable.notresult);
+            case RESULT_WIN:
+                return context.getDrawable(R.drawable.win);
+            case RESULT_LOSE:
+                return context.getDrawable(R.drawable.lose);
+            case RESULT_DRAW:
+                return context.getDrawable(R.drawable.draw);
+            default:
+                return null;
+        }
+    }
+
+    // Joins two parts with one space. An empty part is left out together with the space.
+    private String joinParts(String first, String second) {
+        if (TextUtils.isEmpty(first)) {
+            return second;
+        }
+        if (TextUtils.isEmpty(second)) {
+            return first;
+        }
+        return first + " " + second;
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         // Inflated against viewGroup with attachToRoot false, so the parent's layout params apply.
@@ -65,32 +99,22 @@
         TextView tvPkHistoryTime = convertView.findViewById(R.id.tv_pkhistory_time);
 
         Map map = DTH.getMap(list.get(i));
-        int win = DTH.getInt(map.get("win"));      //0 进行中 1 胜利 2 失败 3 平局
+        int win = DTH.getInt(map.get("win"));      //one of the RESULT_ values, or an unknown code
         String oppositeNickname = DTH.getStr(map.get("opposite_nickname"));  //对方的昵称
         String date = DTH.getStr(map.get("date"));               //PK日期
         String duration = DTH.getStr(map.get("duration"));       //PK时长
 
-        // Starts with the notresult drawable, so any win value outside 0 to 3 shows the same mark
-        // as an ongoing PK. The win == 0 branch fetches that same drawable again.
-        Drawable state = context.getDrawable(R.drawable.notresult);
-        if (win == 0) {
+        Drawable state = getResultMark(win);
+        ivPkHistoryMark.setVisibility(state == null ? View.INVISIBLE : View.VISIBLE);
+        if (state == null) {
+            // Never drawn, it only keeps the mark's space so the texts line up with other rows.
             state = context.getDrawable(R.drawable.notresult);
-        }
-        // Separate ifs instead of else-if. At most one matches, since win holds a single value.
-        if (win == 1) {
-            state = context.getDrawable(R.drawable.win);
-        }
-        if (win == 2) {
-            state = context.getDrawable(R.drawable.lose);
-        }
-        if (win == 3) {
-            state = context.getDrawable(R.drawable.draw);
         }
 
         ivPkHistoryMark.setImageDrawable(state);
-        tvPkHistoryNickname.setText("PK " + oppositeNickname);
-        // Date and duration are shown as received, with no formatting, separated by one space.
-        tvPkHistoryTime.setText(date + " " + duration);
+        tvPkHistoryNickname.setText(joinParts("PK", oppositeNickname));
+        // Date and duration are shown as received, with no formatting.
+        tvPkHistoryTime.setText(joinParts(date, duration));
 
         return convertView;
     }
